The date and time condition test compares each operator against a single key per type, a value that also appears in the data, and only the Date column gets a between check. Keys absent from the data or beyond its extremes, and Time and Timestamp ranges, go unchecked.

In dateTimeConditionsMatchScan the OPS loop builds one Date, one Time and one Timestamp key: 2020-01-03, 10:00:00 and 2020-01-03 10:00:00. All three match stored rows exactly. The loop therefore never tries a key that falls between stored values, or one that lies below or above every row. Those are the cases where an index lookup has to place a missing key correctly. The int and long test already covers them with keys such as -5, 4 and 20, but the date and time test does not. It also runs between only on the d column, so nothing checks range search on Time or Timestamp.

I follow the int and long test's pattern. The loop runs over a small set of keys, and each key is still checked against Rows.scan, so the expected lists are not written by hand. I keep the date and time keys as parallel string arrays so the Timestamp key can be built from them the same way the rows are. The keys keep 2020-01-03 with 10:00:00 and add 2019-01-01 with 00:00:00, below every stored date and time. Next come 2020-01-15 with 12:00:00, which fall between stored values. Last is 2021-01-01 with 23:59:59: that date is above every row, and that time equals the latest stored time. The assertion messages add the key to the operator, so a failure shows which key broke.

For the between checks I give literal expected lists, as the existing Date range check does, and keep the bounds high-first. The Time range from 10:00:00 down to 09:00:00 holds rows 0 and 3, whose times are 10:00:00, and leaves out 08:30:00 and 23:59:59. The Timestamp range from 2020-01-03 10:00:00 down to 2019-12-31 08:30:00 has both ends equal to stored values, so it must return rows 0 and 1 inclusively. A Time range from 08:00:00 to 00:00:00 lies below all data and must give an empty list.

Example: with key 2020-01-15 and ">", the scan selects only row 3, 2020-02-01. Today no such key is tried at all. With key 00:00:00 and "<", the expected result is empty.

@@ -88,20 +88,32 @@
 			c.set(i, days[i], times[i], days[i] + " " + times[i]);
 		}
 		TableFactory.getInstance().put(c.getTable());
-		for (final String op : OPS) {
-			final Date d = Date.valueOf("2020-01-03");
-			final Time t = Time.valueOf("10:00:00");
-			final Timestamp ts = Timestamp.valueOf("2020-01-03 10:00:00");
-			assertEquals(op, Rows.scan(days.length, i -> match(op, Date.valueOf(days[i]).compareTo(d))),
-					found("dt", "d", op, d));
-			assertEquals(op, Rows.scan(days.length, i -> match(op, Time.valueOf(times[i]).compareTo(t))),
-					found("dt", "t", op, t));
-			assertEquals(op, Rows.scan(days.length,
-					i -> match(op, Timestamp.valueOf(days[i] + " " + times[i]).compareTo(ts))), found("dt", "ts", op, ts));
+		// Keys cover values present in the data, values absent from it and values at or beyond its
+		// extremes, so bounds on both sides are exercised.
+		final String[] keyDays = { "2020-01-03", "2019-01-01", "2020-01-15", "2021-01-01" };
+		final String[] keyTimes = { "10:00:00", "00:00:00", "12:00:00", "23:59:59" };
+		for (int k = 0; k < keyDays.length; k++) {
+			final Date d = Date.valueOf(keyDays[k]);
+			final Time t = Time.valueOf(keyTimes[k]);
+			final Timestamp ts = Timestamp.valueOf(keyDays[k] + " " + keyTimes[k]);
+			for (final String op : OPS) {
+				assertEquals(op + d, Rows.scan(days.length, i -> match(op, Date.valueOf(days[i]).compareTo(d))),
+						found("dt", "d", op, d));
+				assertEquals(op + t, Rows.scan(days.length, i -> match(op, Time.valueOf(times[i]).compareTo(t))),
+						found("dt", "t", op, t));
+				assertEquals(op + ts, Rows.scan(days.length,
+						i -> match(op, Timestamp.valueOf(days[i] + " " + times[i]).compareTo(ts))), found("dt", "ts", op, ts));
+			}
 		}
 		// Bounds are given high-first; 2020-01-01 to 2020-02-01 includes rows 0, 2 and 3 and
 		// excludes 2019-12-31.
 		assertEquals(Arrays.asList(0, 2, 3), found("dt", "d", "between", Date.valueOf("2020-02-01"), Date.valueOf("2020-01-01")));
+		// Time and Timestamp ranges are also given high-first; bounds equal to stored values are
+		// inclusive, and a range below all data gives nothing.
+		assertEquals(Arrays.asList(0, 3), found("dt", "t", "between", Time.valueOf("10:00:00"), Time.valueOf("09:00:00")));
+		assertEquals(Arrays.asList(), found("dt", "t", "between", Time.valueOf("08:00:00"), Time.valueOf("00:00:00")));
+		assertEquals(Arrays.asList(0, 1), found("dt", "ts", "between", Timestamp.valueOf("2020-01-03 10:00:00"),
+				Timestamp.valueOf("2019-12-31 08:30:00")));
 	}
 
 	@Test
